When a supported launcher is installed but does not answer its apply-icon-pack request (for example an older version), the app sends the user to that launcher's store page. That is misleading for a launcher they already have. It should open the installed launcher instead, and fall back to the store page only when the launcher is missing.

Today `applyTheme` builds an intent for most indices and then makes one check: if `intent.resolveActivity(...)` returns null, it replaces the intent with a `market://details?id=` view for the launcher package. A null result has two possible causes. The launcher may be absent. Or it may be installed but have no activity for that specific action, such as `org.adw.launcher.SET_THEME` or `com.teslacoilsw.launcher.APPLY_ICON_THEME` in a release that predates or dropped it. Both cases end on the store page, and in the second one the user is sent to install something they already have.

The file already has a way to tell these cases apart: `launchIntent(launcher)` resolves exactly when the launcher package has a launchable activity. So the fallback becomes a chain. If the specific intent does not resolve, try the launcher's main activity. Only if that also fails, open the store page. I prefer this to installed-package lookups through the package manager, because it reuses the existing helper and the same `resolveActivity` test and needs no new import. The user still lands somewhere useful, namely the launcher itself, where the icon pack can be chosen by hand.

Indices 0, 8, 9 and 26 already start with `launchIntent`, so the extra step only tries the same intent again and their outcome does not change. Index 1 puts an extra on `launchIntent`, so if it fails the plain launch intent fails too and the store still opens. The broadcasts for 9 and 26 are sent earlier and are not affected. The header comment and the class Javadoc both say the store page opens whenever nothing answers the request. Both need to describe the new middle step. A test should pin down three cases: installed launcher without the apply action opens its main activity; absent launcher opens the market URI; supporting launcher still gets the apply intent.

For example, take index 2 with ADW installed but without a SET_THEME handler. Today it opens `market://details?id=` plus `LauncherInfo.ADWpkg`. With the change it opens ADW's launcher activity. Take index 22 with Nova absent. Both checks return null, so it opens the store page for `LauncherInfo.Novapkg`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Maps a launcher index to that launcher's package and, for most indices, to an intent asking it
  * to use this app's package as its icon pack. Indices that build no such intent fall back to
- * opening the launcher itself. If no installed activity resolves the chosen intent, a store page
- * for the package opens instead. Two indices send a broadcast first and then still open the
- * launcher.
+ * opening the launcher itself. If no installed activity resolves the chosen intent, the launcher
+ * itself opens when it is installed, and only otherwise a store page for the package opens. Two
+ * indices send a broadcast first and then still open the launcher.
  */
 package com.renvono.material.sample;
 
@@ -12,8 +12,8 @@
 import android.net.Uri;
 
 /**
- * Asks the launcher of a LauncherInfo index to apply this app as its icon pack, or opens that
- * launcher's store page when no installed app answers the request.
+ * Asks the launcher of a LauncherInfo index to apply this app as its icon pack. If the request is
+ * not answered, opens the launcher itself, or its store page when the launcher is not installed.
  */
 public class IconApply {
     private Context context;
@@ -98,8 +98,14 @@
         if (intent == null) {
             intent = launchIntent(launcher);
         }
-        // resolveActivity returns null when no installed activity matches, for example when the
-        // launcher package is absent. The store page for that package is then opened instead.
+        // resolveActivity returns null when no installed activity matches. A launcher that is
+        // installed but does not answer its apply request, for example an older version, is
+        // opened directly so the icon pack can be picked in its own settings.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = launchIntent(launcher);
+        }
+        // When not even the launcher's main activity resolves, the launcher package is absent and
+        // the store page for that package is opened instead.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher));
         }
